The Mass Index indicator's chart label is hard to read in the code. A label of a few characters is pieced together from many single fragments, and the series label repeats the same assembly style and the same hard-coded space. The label also builds its own settings object, although the indicator already has a method for creating settings for a period, so the two could drift apart. Please simplify the label code so that the layout can be seen at a glance and the settings for a period come from one place. Every label text must stay exactly as it is today.

Two things in this class are written twice. The first is how settings for a chart period are obtained: createSettings returns new MassIndexSettings(p), and buildLabel calls the same constructor itself. The second is how a label part is attached: buildLabel ends the bracket with ") " and then appends the suffix, while buildSeriesLabel appends a separate " " before the part's text. Neither is wrong today, but each is a rule kept in two places with nothing tying the copies together.

The other problem is plain legibility. The label is a short name, a bracket with three periods, a space and a suffix. The present code spells that out as eleven chained append calls, with "EMA" and ":" as separate fragments and the commas scattered between the getters. It needs a three-line comment with a worked example for a reader to see the result, and even that comment has to warn about the uneven comma spacing. When the comment is easier to follow than the code, the code should change.

For the settings, I let buildLabel call createSettings(p). That method already has the right signature and return type, and it builds a new object on each call, which is precisely what the label wants: the values for the given period and not whatever an editor currently holds. I put a short comment in createSettings saying that the label relies on this, because someone tempted to hand out a shared instance there would now affect the label text too.

There is one subtle consequence. createSettings is public and overridable, so a subclass that overrides it would now see its own settings reflected in the label, where the direct constructor call would have ignored the override. I think that is the better behaviour, since a label should describe the settings the indicator really hands out. For this class itself the two paths give the same object contents, because the method body is the very same constructor call.

For the text, I move the bracketed periods into a small private static helper, formatMassIndexPeriods, which takes the settings and returns the whole bracket. It depends on nothing but its argument, so static is right. I give it a specific name on purpose: the class extends a shared base, and a generic name for a private method could clash with something inherited there. With the bracket in one expression, ", EMA:" reads as it appears on the chart, and the comment on the comma spacing sits directly above the code it explains.

The space between a label and whatever follows it becomes a constant, LABEL_SEPARATOR, used by both label methods. I did consider a joining helper that takes a head and a tail, but it would need a declared type for the tail. The part's getLabel probably returns a String, yet plain concatenation accepts whatever append accepted in ordinary use, so the constant achieves the same sharing with less machinery. It also lets the bracket helper return just the bracket, without a trailing space that really belongs to the next piece.

String.format is the other obvious candidate, and I decide against it. A numeric format specifier follows the default locale and can produce different digits in some of them, and it also commits me to the type of the period getters. Concatenation converts values the same way StringBuilder.append does, so the text cannot shift with the user's language settings. As neither method has a loop, an explicit builder brings no advantage over the + operator.

Take an indicator whose short name is MASS, a sum period of 25, both EMA periods 9, and the suffix "x". Today the chain appends MASS, "(", 25, ", ", "EMA", ":", 9, ",", 9, ") " and x, giving "MASS(25, EMA:9,9) x". Afterwards the helper returns "(25, EMA:9,9)", and the short name, that bracket, the separator and the suffix join into the same "MASS(25, EMA:9,9) x". If a chart part returns "a" for the series, the series label is "MASS(25, EMA:9,9) x a" both before and after.

The awkward suffixes need the same care. An empty suffix leaves a trailing space today, "MASS(25, EMA:9,9) ", and a series label built on it has two spaces before the part. That looks slightly untidy, but trimming it would change text the chart may already lay out around, so it stays. A null suffix comes out as the word null under append, and string concatenation does the same, so that case does not move either.

The order of calls is worth preserving as well. In buildLabel the settings are created first, then MassIndexParametersEditor.getCache() is called, then the short name and the three periods are read in label order; the + operator evaluates left to right, so this holds. In buildSeriesLabel the full label is still built before part.getLabel(seriesIndex, this) is asked for its text. The block that checks cache and passes StringUtils.getState() back to setState I leave alone: it looks like it does nothing useful, but what setState does is decided in another class, and this work is about label text.

The comments have to follow the code. The header description says that labels come from a MassIndexSettings built for the chart period; I reword it to say that they use the settings createSettings makes, so that the single source is stated up front. The example in buildLabel stays, since it is the quickest way to grasp the format, while the remark about the commas goes along with the bracket into the helper.

A test should pin the exact strings, because the whole promise here is that they do not move. I would compare buildLabel for a known period with a label composed from the values of createSettings for that same period, once with an ordinary suffix and once with an empty one, so that the trailing space is fixed. A second check would use a stub part returning a set text and assert that the series label equals the full label, one space and that text. A small subclass overriding createSettings could confirm that its periods appear in the label.

@@ -1,10 +1,10 @@
 /*
  * Describes the Mass Index chart indicator to the charting framework: one line output drawn in its
  * own pane, fed by the contract, with its own parameter editor and a calculator that the engine
- * receives as a class name. Labels come from a MassIndexSettings built for the chart period and
- * show the sum period and the two EMA periods. Series labels add a per-series part after that
- * label. Settings objects are created per period, and the indicator reports itself as the built-in
- * MASSIND entry.
+ * receives as a class name. Settings objects are created per period by createSettings, and labels
+ * use the settings made there for the chart period to show the sum period and the two EMA periods.
+ * Series labels add a per-series part after that label, set off in the same way as the suffix of
+ * the label itself. The indicator reports itself as the built-in MASSIND entry.
  */
 package com.ib.indicators.massindex.gui;
 
@@ -31,6 +31,10 @@
  */
 public class MassIndexIndicator extends SharedPlottingIndicator<MassIndexSettings> implements BuiltInIndicatorProvider
 {
+	// Stands between a label and the text that follows it, both for the suffix of the indicator
+	// label and for the per-series part of a series label.
+	private static final String LABEL_SEPARATOR = " ";
+
 	@Override
 	public OutputDescriptor[] getOutputDescriptors()
 	{
@@ -77,26 +81,13 @@
 	}
 	@Override
 	public String buildLabel(String suffix, ChartPeriod p) {
-		// A fresh settings object is built for the given period, so the label shows that period's
-		// values rather than any editor's current state.
-		MassIndexSettings s = new MassIndexSettings(p);
+		// createSettings builds a fresh object for the given period, so the label shows that
+		// period's values rather than any editor's current state.
+		MassIndexSettings s = createSettings(p);
 		StringUtils[] cache = MassIndexParametersEditor.getCache();
-		StringBuilder result = new StringBuilder();
 		// Example: with sum period 25, EMA periods 9 and 9, and suffix "x", the label reads
-		// "<short name>(25, EMA:9,9) x"; note ", " before EMA but a bare "," between the two EMA
-		// periods.
-		result.append(getShortName())
-			.append("(")
-			.append(s.getSumPeriod())
-			.append(", ")
-			.append("EMA")
-			.append(":")
-			.append(s.getFirstMaPeriod())
-			.append(",")
-			.append(s.getSecondMaPeriod())
-			.append(") ")
-			.append(suffix);
-		String label = result.toString();
+		// "<short name>(25, EMA:9,9) x".
+		String label = getShortName() + formatMassIndexPeriods(s) + LABEL_SEPARATOR + suffix;
 		if (cache != null) {
 			StringUtils.setState(StringUtils.getState());
 		}
@@ -105,13 +96,9 @@
 	@Override
 	protected String buildSeriesLabel(int seriesIndex, String longData,
 			ChartPeriod p, ChartLabelPart part) {
-		StringBuilder sb = new StringBuilder();
-		// The series label is the full indicator label, a space, then whatever the part returns
-		// for this series index.
-		sb.append(buildLabel(longData, p));
-		sb.append(" ");
-		sb.append(part.getLabel(seriesIndex, this));
-		return sb.toString();
+		// The series label is the full indicator label, the separator, then whatever the part
+		// returns for this series index.
+		return buildLabel(longData, p) + LABEL_SEPARATOR + part.getLabel(seriesIndex, this);
 	}
 	@Override
 	public String getInternalName() {
@@ -119,10 +106,27 @@
 	}
 	@Override
 	public MassIndexSettings createSettings(ChartPeriod p) {
+		// A new object on every call; buildLabel relies on getting the values of the given period
+		// from here.
 		return new MassIndexSettings(p);
 	}
 	@Override
 	public BuiltInIndicators getBuiltInIndicator() {
 		return BuiltInIndicators.MASSIND;
 	}
+
+	/**
+	 * Formats the periods of the given settings as they appear in a label.
+	 *
+	 * @param s the settings whose periods are shown
+	 * @return the periods in brackets, for example "(25, EMA:9,9)"
+	 */
+	private static String formatMassIndexPeriods(MassIndexSettings s)
+	{
+		// Note ", " before EMA but a bare "," between the two EMA periods.
+		return "(" + s.getSumPeriod()
+			+ ", EMA:" + s.getFirstMaPeriod()
+			+ "," + s.getSecondMaPeriod()
+			+ ")";
+	}
 }
